When `initImageArray` in `Question` hits an element that is not a JSON object, it throws `JSONException` but leaves the question half-updated. The `images` list is shorter than the three URL arrays, those arrays contain null entries, and any images loaded earlier are already gone. This breaks the documented promise that the four collections are parallel and sized to the input. Screens that index the URL arrays or compare `images.size()` can then show nulls or mismatched data.

A call that fails should leave the image list and URL arrays exactly as they were before it. A call that succeeds should give the same results as today.

Today `initImageArray` replaces state before it reads any element. It first assigns a fresh `ArrayList` to `images` and new arrays of `array.length()` slots to `originalUrls`, `smallSquareUrls` and `smallScaleUrls`. Only then does the loop read the elements, and each iteration writes straight into those fields. The comment inside the loop says `getJSONObject` throws `JSONException` when an element is not an object. That exception can therefore leave the loop at any index.

Where it leaves, the object is inconsistent. Take a two-element input whose first element is `{"originalImage":"a","squareImage":"b","smallImage":"c"}` and whose second is a bare string. Under the present lines, index 0 is processed and then `getJSONObject(1)` throws. At that point `images` holds one `ImageData`, while `originalUrls` is `["a", null]`, `smallScaleUrls` is `["b", null]` and `smallSquareUrls` is `["c", null]`. A field comment claims that the arrays are parallel to `images` and always have the input's length. After this failure only the second half of that holds, and the null slots mean nothing. Any images from an earlier successful call have already been thrown away.

Callers make this matter. The question list checks `question.images.size() == 2` to choose a layout. The teacher fragment hands `smallSquareUrls[1]` to an image view and passes `originalUrls` and `smallScaleUrls` on as intent extras. After a half-finished call, the size check and the arrays disagree, and a null URL can reach the image view. If the parsing code catches the exception and keeps the question, which is probably the case, the broken state lives on.

The fix is to make the replacement all-or-nothing. I build the new list and the three arrays in local variables, fill them in the loop as today, and assign all four fields only after the loop completes. If `getJSONObject` throws, the locals are simply dropped. The fields keep whatever they held before the call: null on a first call, or the previous complete set on a later one. The exception still propagates unchanged, so the method's signature and its contract with callers stay the same.

I considered a try/catch that resets the fields to empty collections on failure. It would restore the parallel-length rule, but it would still throw away previously good images and would invent an empty state the caller never asked for. I also considered skipping non-object elements instead of throwing. That changes which exception callers see and how many entries they get, and it quietly hides bad data, so I keep the throw. Building locals and swapping at the end is the smallest change that gives a clean before-or-after state without changing any result of a successful call.

The per-element work stays exactly as it is. The same keys are read with `optString`, and the crossed mapping stays: "squareImage" goes into `smallScaleUrl` and "smallImage" into `smallSquareUrl`, each array copying the item field at the same index. For the first element above, a successful call still yields `originalUrls[0]` "a", `smallScaleUrls[0]` "b" and `smallSquareUrls[0]` "c", and the field types stay `ArrayList` and `String[]`. The one loop-local change is dropping the second `array.length()` read into `len`. I use a single `length` for both the allocation and the loop bound, so the arrays and the loop cannot be sized from separate reads.

With the new lines, the same two-element input still throws `JSONException` at index 1. On a first call `images` and the three arrays stay null. After an earlier successful call with, say, one image, they still hold that one `ImageData` and the three one-element arrays. A well-formed input produces the same list and arrays as before, assigned in one step at the end.

One consequence is worth stating. A question whose first call fails keeps null fields rather than a partly filled list. That is the same state as a question on which `initImageArray` never ran, which the `images` field comment already describes, so callers that cope with an unparsed question probably cope with this too. I still want to check that the adapter's `images.size()` path is only reached for questions that went through a successful parse.

The comments need updating so they stay true. The `images` field comment should say that a failing call leaves the list and arrays untouched. The arrays comment should say they match the input's length after a successful call, and that all four fields are replaced together. The method's opening comment about discarding earlier images needs the qualifier that this happens only on success. The loop comment about `getJSONObject` should say that the exception aborts the call without touching the fields.

A test should pin down three things. First, a successful call on a well-formed array gives the same four collections as today, including the crossed key mapping. Second, a call on an array with a non-object element throws and leaves all four fields null when nothing was loaded before. Third, a failing call made after a successful one leaves the earlier list and the earlier array instances in place, still of equal length.

@@ -42,12 +42,14 @@
     public boolean       isCollect        = false;
     /**
      * Raw list that holds ImageData items once initImageArray runs. It is null before that, as are
-     * the three arrays below.
+     * the three arrays below. A call that fails with JSONException leaves the list and the arrays
+     * exactly as they were before that call.
      */
     public ArrayList     images;
     /**
      * originalUrls, smallSquareUrls and smallScaleUrls are parallel to images and always have the
-     * array's length after initImageArray.
+     * array's length after a successful initImageArray. All four fields are replaced together,
+     * never one at a time.
      */
     public String[]      originalUrls;
     public String[]      smallSquareUrls;
@@ -57,19 +59,21 @@
 
     public void initImageArray(JSONArray array) throws JSONException{
         
-        // Every call replaces the list and all three arrays, so images from an earlier call are
-        // discarded rather than merged.
-        images = new ArrayList();
+        // Every successful call replaces the list and all three arrays, so images from an earlier
+        // call are discarded rather than merged. The new values are built in locals and stored only
+        // once every element has been read, so a JSONException part way through keeps the previous
+        // images and URLs instead of leaving a short list and arrays with null entries.
         int length = array.length();
-        originalUrls = new String[length];
-        smallSquareUrls = new String[length];
-        smallScaleUrls = new String[length];
-        int len = array.length();
-        for(int i=0;i<len;i++){
+        ArrayList newImages = new ArrayList();
+        String[] newOriginalUrls = new String[length];
+        String[] newSmallSquareUrls = new String[length];
+        String[] newSmallScaleUrls = new String[length];
+        for(int i=0;i<length;i++){
             
             ImageData item = new ImageData();
-            // getJSONObject throws JSONException when an element is not an object. optString
-            // returns "" for a missing key, so an image lacking a key still gets an entry.
+            // getJSONObject throws JSONException when an element is not an object, which aborts the
+            // whole call before any field is touched. optString returns "" for a missing key, so an
+            // image lacking a key still gets an entry.
             JSONObject json = array.getJSONObject(i);
             item.originalUrl      = json.optString("originalImage");
             // The key mapping crosses over: "squareImage" goes into smallScaleUrl and "smallImage"
@@ -77,12 +81,16 @@
             // holding the squareImage values.
             item.smallScaleUrl      = json.optString("squareImage");
             item.smallSquareUrl      = json.optString("smallImage");
-            images.add(item);
-            originalUrls[i]  = item.originalUrl;
-            smallScaleUrls[i]  = item.smallScaleUrl;
-            smallSquareUrls[i]  = item.smallSquareUrl;
+            newImages.add(item);
+            newOriginalUrls[i]  = item.originalUrl;
+            newSmallScaleUrls[i]  = item.smallScaleUrl;
+            newSmallSquareUrls[i]  = item.smallSquareUrl;
 
         }
+        images = newImages;
+        originalUrls = newOriginalUrls;
+        smallSquareUrls = newSmallSquareUrls;
+        smallScaleUrls = newSmallScaleUrls;
         
     }
 
